Replaying a stored call through `k` relies on matching the `kind` number to a dozen hand-written casts on fields typed as plain `Object`. The field names only describe the kind 0 arguments, and the two branches repeat the same flag handling. A mistake in either branch would only show up at runtime as a `ClassCastException` or as the wrong composable being called. Each constructor should fix, at compile time, which call it replays and with which argument types. The flag words should be transformed in one place. The public fields and `kind` must keep their current values.

Today the class stores the arguments of two unrelated composable calls in one set of fields. Most of those fields are declared as `Object` so that either shape fits. The constructor that was used sets `kind` to 0 or 1. When `k` runs, it copies the `Object` fields, `kind`, `changed` and `changed1` into locals, switches on `kind`, and casts each `Object` local back to the type the matching constructor took. It then calls `D8.O.J` for case 0 and `D8.Q_2.x` for the default branch. Nothing in the compiler connects a constructor to its branch. The only link is that the number written in the constructor agrees with the case label, and that each of the roughly dozen casts agrees with what that constructor stored.

That is the weakness. The names make it worse because they describe the kind 0 arguments. For kind 1, `maxLines` and `trailingIcon` hold Integers and `colors` holds a `ka.c_2`. The existing comment in `k` already warns that a field stored by one shape and cast to the other's type would throw. It can only warn, because the type system has already lost the information. Reordering a parameter, or adding a third shape, would compile cleanly and fail only when the composable is replayed. The two branches also repeat the flag handling word for word: `U.u_2.s(currentChanged | 1)`, `U.u_2.s(currentChanged1)`, and `this.changed2` passed raw.

I want each constructor to decide, while it still holds its arguments at their declared types, which call will be made and with what. The cleanest way is a small private interface with one method. It takes the composer and the three already-transformed flag words. Each constructor assigns a lambda that calls its own target. The lambda captures the constructor parameters, not the `Object` fields. So `primary` is still a `g0.q_2` inside the kind 0 lambda and a `Se.t_2` inside the kind 1 lambda. No cast on a stored argument is needed any more. If the argument list of either target and the stored values disagree, the code does not compile.

With that in place, `k` shrinks to a single call. It casts `obj` to the composer type `U.o_2` as before, computes the three flag words once, hands them to the stored replay, and returns `V9.z_2.a`. The flag transformation lives in one place. The example that used to sit in the case 0 comment can stand in `k` directly, because it now holds for both calls.

I considered keeping the switch and only sharing the flag computation in a helper. That removes the duplication but leaves the casts and the hand-kept link between `kind` and the branches, which is the real risk. I also considered two typed private subclasses, or two nested holder classes with their own typed fields. Either would work. They would duplicate every field a second time, though, and the public class must stay a single final class whose constructors callers already use. Lambdas capturing the constructor parameters give the same typing with far fewer lines. There are no extra fields beyond the one reference to the replay.

The public fields stay exactly as they are, and each constructor still assigns all of them in the same order. Other code may read `primary`, `label`, `changed` and the rest. I also keep `kind` with the same 0 and 1 values for the same reason, even though `k` no longer reads it. Its comment currently says that `k` sends every value other than 0 to the `D8.Q_2.x` branch. That stops being true, so I rewrite it to say which call each value stands for and that `k` does not consult it. The file header, which describes `k` as switching on `kind` and casting the shared fields back, also becomes false and needs rewording. Its note about which field holds what for kind 1 is still correct and useful, so it stays.

The lambdas capture constructor parameters, so those parameters must be effectively final. They are: the constructors only read them when assigning the fields. Inside each lambda the names `primary`, `label` and so on resolve to the parameters, which shadow the fields. That is what I want, because the parameters carry the precise types. The lambda's own parameters get names that clash with nothing in either constructor.

The interface method takes plain `int` flag words. The current code passes the result of `U.u_2.s` straight into the `int` positions of both targets, and passes `this.changed2`, an `int`, into the last one. So `s` probably returns `int`, and the interface matches the existing call sites. That is worth confirming when compiling. Both `D8.O.J` and `D8.Q_2.x` may return something, but a method-invocation lambda body is allowed for a `void` method whatever the return type, so the interface can stay `void`.

Two cases show the behaviour is preserved. Take a kind 0 instance built with changed 0, changed1 8 and changed2 3. Today `k` reaches case 0 and calls `D8.O.J` with the stored arguments, the composer, `s(1)`, `s(8)` and 3. After the change, the kind 0 lambda receives the composer, `s(1)`, `s(8)` and 3 from `k` and makes the same call with the same stored arguments. Now take a kind 1 instance with changed 2, changed1 0 and changed2 0. Today the default branch calls `D8.Q_2.x` with `s(3)`, `s(0)` and 0. After the change, the kind 1 lambda makes that same call with those values.

Null arguments behave the same as before. A cast of null succeeds today, and the lambda simply passes the null parameter along. The one observable difference is the failure mode that no longer exists. A `ClassCastException` from a stored argument cannot happen, because no stored argument is cast. Casting `obj` to `U.o_2` stays where it was, and it is still evaluated before the two `U.u_2.s` calls, just as it was in the old argument order.

One subtle point is the order of evaluation. The old `k` read all the fields and cast them before calling `U.u_2.s`. The new code has no field casts at call time, so only the composer cast and the two `s` calls remain, in the same relative order. The `Object obj2` parameter was ignored before and is still ignored. The returned value is still `V9.z_2.a`.

A test should build one instance of each shape with distinct flag words and invoke `k` with a composer. It should check that the kind 0 instance reaches `D8.O.J` and the kind 1 instance reaches `D8.Q_2.x`, each with the stored arguments in position and with `s(changed | 1)`, `s(changed1)` and raw `changed2`. It should also check that `kind` still reads 0 and 1 and that the public fields still hold what each constructor was given. In particular, `maxLines` and `trailingIcon` should still hold the Integers for kind 1, since other code may depend on that layout.

@@ -1,17 +1,19 @@
 /*
- * Holds the arguments for one of two composable calls and replays them when invoked. The
- * constructor that was used sets kind to 0 or 1, and k switches on kind, casting the shared Object
- * fields back to that constructor's types before calling D8.O.J or D8.Q_2.x. Because both shapes
- * reuse the same fields, a field's name matches its content for only one of them: for kind 1,
- * maxLines and trailingIcon hold Integers and colors holds a ka.c_2. Both branches transform the
- * three flag words the same way.
+ * Holds the arguments for one of two composable calls and replays them when invoked. Each
+ * constructor binds its arguments, at their declared types, into a replay of D8.O.J or D8.Q_2.x,
+ * so k never casts the shared Object fields back and cannot pair stored arguments with the wrong
+ * call. The public fields and kind are still set as before. Because both shapes reuse the same
+ * fields, a field's name matches its content for only one of them: for kind 1, maxLines and
+ * trailingIcon hold Integers and colors holds a ka.c_2. k transforms the three flag words once,
+ * the same way for both calls.
  */
 package app.ui.compose2;
 
 public final class DispatchingComposable implements ka.e_2 {
     /**
-     * Only the constructors set this, to 0 or 1. k sends every value other than 0 to the D8.Q_2.x
-     * branch.
+     * Only the constructors set this, to 0 or 1: 0 for the shape replayed through D8.O.J and 1 for
+     * the shape replayed through D8.Q_2.x. k does not read it; the replay chosen by the
+     * constructor decides the call.
      */
     public final int kind;
     public final Object primary;
@@ -29,6 +31,17 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+
+    /**
+     * Set by the constructor to the one call this instance replays, with every argument already
+     * bound at the type that constructor declared.
+     */
+    private final Replay replay;
+
+    /** One of the two composable calls, waiting only for the composer and the flag words. */
+    private interface Replay {
+        void run(U.o_2 composer, int flags, int flags1, int flags2);
+    }
 
     /**
      * Kind 0 shape, replayed through D8.O.J. The FilterTabColors goes into colors, the two ka.f_2
@@ -51,6 +64,24 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.replay = (composer, flags, flags1, flags2) -> D8.O.J(
+            primary,
+            label,
+            enabled,
+            readOnly,
+            singleLine,
+            textStyle,
+            colors,
+            content,
+            maxLines,
+            error,
+            padding,
+            trailingIcon,
+            composer,
+            flags,
+            flags1,
+            flags2
+        );
     }
 
     /**
@@ -75,66 +106,32 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.replay = (composer, flags, flags1, flags2) -> D8.Q_2.x(
+            primary,
+            textStyle,
+            colors,
+            content,
+            enabled,
+            readOnly,
+            label,
+            maxLines,
+            padding,
+            singleLine,
+            error,
+            trailingIcon,
+            composer,
+            flags,
+            flags1,
+            flags2
+        );
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        V9.z_2 unit = V9.z_2.a;
-        int currentKind = this.kind;
-        int currentChanged1 = this.changed1;
-        int currentChanged = this.changed;
-        Object trailingIconLocal = this.trailingIcon;
-        Object paddingLocal = this.padding;
-        Object maxLinesLocal = this.maxLines;
-        Object contentLocal = this.content;
-        Object colorsLocal = this.colors;
-        Object textStyleLocal = this.textStyle;
-        Object primaryLocal = this.primary;
-        // Each cast must match the constructor that set kind. A field stored by one shape and cast
-        // to the other shape's type would throw ClassCastException.
-        switch (currentKind) {
-            case 0:
-                // changed gets bit 1 forced on before U.u_2.s, changed1 goes through U.u_2.s as it
-                // is, and changed2 is passed raw. For example, 0, 8 and 3 become s(1), s(8) and 3.
-                D8.O.J(
-                    (g0.q_2) primaryLocal,
-                    this.label,
-                    this.enabled,
-                    this.readOnly,
-                    this.singleLine,
-                    (n0.c0_2) textStyleLocal,
-                    (FilterTabColors) colorsLocal,
-                    (ka.f_2) contentLocal,
-                    (ka.f_2) maxLinesLocal,
-                    this.error,
-                    (z.p0_2) paddingLocal,
-                    (ka.a_2) trailingIconLocal,
-                    (U.o_2) obj,
-                    U.u_2.s(currentChanged | 1),
-                    U.u_2.s(currentChanged1),
-                    this.changed2
-                );
-                return unit;
-            default:
-                D8.Q_2.x(
-                    (Se.t_2) primaryLocal,
-                    (ka.c_2) textStyleLocal,
-                    (ka.c_2) colorsLocal,
-                    (Rb.a_2) contentLocal,
-                    this.enabled,
-                    this.readOnly,
-                    this.label,
-                    (Integer) maxLinesLocal,
-                    (E0.y_2) paddingLocal,
-                    this.singleLine,
-                    this.error,
-                    (Integer) trailingIconLocal,
-                    (U.o_2) obj,
-                    U.u_2.s(currentChanged | 1),
-                    U.u_2.s(currentChanged1),
-                    this.changed2
-                );
-                return unit;
-        }
+        // Both calls take the flag words transformed the same way: changed gets bit 1 forced on
+        // before U.u_2.s, changed1 goes through U.u_2.s as it is, and changed2 is passed raw. For
+        // example, 0, 8 and 3 become s(1), s(8) and 3.
+        this.replay.run((U.o_2) obj, U.u_2.s(this.changed | 1), U.u_2.s(this.changed1), this.changed2);
+        return V9.z_2.a;
     }
 }
